The call row in the menu takes its description only from a String payload, so a plain rebind, for example after scrolling, blanks it until the next payload arrives. Let callers supply the text to show in that case. Existing callers must keep today's behaviour.

`bindPayloads` sets the description from the first payload if it is a String, and otherwise uses an empty string. A full bind passes an empty list, so whatever text the row had is wiped. That probably happens when the row is scrolled off and back, or when the whole list is refreshed. The delegate has no other source for the text, and `menuCallDelegate` gives a caller no way to provide one.

I want the caller to hand over a function that returns the current text, and I want to ask it at bind time. A plain String would be fixed when the delegate is created and would soon be stale. Remembering the last payload in the holder is no better, because a recreated holder would have nothing and an old one could show outdated text. Falling back to `getDescriptionRes` would change what current callers see.

The signature needs care. With a defaulted function parameter placed after `onItemClick`, a call written as `menuCallDelegate { ... }` would bind its trailing lambda to the new parameter. With the new parameter placed first, `menuCallDelegate(onItemClick)` would break instead. A separate two-parameter overload avoids both problems, and the one-parameter form forwards to it with a function returning an empty string.

Take a caller whose function returns "01:25". An empty payload list gives "" today and will give "01:25", and `listOf(5)` changes in the same way. `listOf("abc", 5)` gives "abc" before and after, and the function is not called. An explicit empty String payload still clears the description, since only a missing or non-String first payload triggers the fallback. Tests should pin these four cases, check that the one-parameter form still yields "" for an empty list, and check that two full binds ask the function twice, so a changed value is picked up.

@@ -145,11 +145,20 @@
 
 fun menuCallDelegate(
     onItemClick: (MenuItemModel) -> Unit
+): AdapterDelegate<List<MenuItem2>> = menuCallDelegate(onItemClick, currentDescription = { "" })
+
+/**
+ * currentDescription is asked at bind time for the text to show when the bind brings no String
+ * payload, so a full rebind of the row does not have to blank its description.
+ */
+fun menuCallDelegate(
+    onItemClick: (MenuItemModel) -> Unit,
+    currentDescription: () -> String
 ): AdapterDelegate<List<MenuItem2>> = adapterDelegateViewBinding<MenuItem2, MenuItem2, MenuCallItemBinding>(
     { inflater, container -> inflateCallBinding(inflater, container) },
     { item, _, _ -> isCallItem(item) }
 ) {
-    initCallViewHolder(onItemClick)
+    initCallViewHolder(onItemClick, currentDescription)
 }
 
 private fun inflateCallBinding(
@@ -160,17 +169,21 @@
 private fun isCallItem(item: MenuItem2) = item is MenuItem2.Call
 
 private fun AdapterDelegateViewBindingViewHolder<MenuItem2, MenuCallItemBinding>.initCallViewHolder(
-    onItemClick: (MenuItemModel) -> Unit
+    onItemClick: (MenuItemModel) -> Unit,
+    currentDescription: () -> String
 ) {
     binding.root.setThrottledClickListener { onItemClick(item.menuItem) }
     // it is the payloads list given to this bind; a full bind passes an empty list.
-    bind { bindPayloads(it) }
+    bind { bindPayloads(it, currentDescription) }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<MenuItem2, MenuCallItemBinding>.bindPayloads(payloads: List<Any>) {
+private fun AdapterDelegateViewBindingViewHolder<MenuItem2, MenuCallItemBinding>.bindPayloads(
+    payloads: List<Any>,
+    currentDescription: () -> String
+) {
     // The title always comes from the item's resource, whatever the payloads hold.
     binding.title.text = itemView.context.getString(item.menuItem.getTitleRes())
     // Only the first payload counts, and only if it is a String. Example: listOf("abc", 5) shows
-    // "abc", while listOf(5) or an empty list sets the description to "".
-    binding.description.text = payloads.firstOrNull()?.let { it as? String }.orEmpty()
+    // "abc", while listOf(5) or an empty list shows what currentDescription returns.
+    binding.description.text = payloads.firstOrNull() as? String ?: currentDescription()
 }
